The emoticon tables only go one way: from a tapped cell to its code. Anything that needs to show a code that is already in a message as its picture has to know about all four pages and scan them itself. A single lookup from code to picture is wanted.

Today the class holds four pairs of parallel arrays, emoImages1..4 and emoNames1..4, and nothing else. Callers copy each array into their own fields, one field per array. That works for building the grids, where a cell index picks both the picture and the code. The reverse direction has no support. The comment on emoNames1 says a code is "shown as its picture" in the message box, so something has to turn a code such as "/::)" back into a drawable. Every caller that does this has to know there are four pages, and that page three's pictures are not a plain run of numbers (e162 is followed by e164).

I want one static method on this class that takes a code and returns the matching drawable. It belongs here because only this class knows that each pair is parallel. I considered building a merged pair of arrays or a map at class load. That would either change what the existing fields hold or add shared state that callers could mutate. Walking the four pairs in page order is short, and it always matches whatever the arrays currently contain. The method returns 0 when no code matches, because 0 is never a valid Android resource id and callers can test for it cheaply. I compare with names[page][i].equals(name), so a null argument simply finds nothing and returns 0.

Some examples. "/::)" gives R.drawable.e100 and "/:love" gives R.drawable.e189. "/:rose" sits at index 15 of emoNames3 and gives emoImages3[15], which is R.drawable.e164, not e163. An unknown code like "/:nope" gives 0. At present none of these lookups exist in this class. A test should pin down the first and last entry of every page, that page-three offset, an unknown code, and null.

The existing arrays, their order and their lengths stay exactly as they are, so the field copies callers make still compile and get the same values. The header comment at the top describes only the arrays, so I extend it to mention the lookup.

@@ -2,7 +2,8 @@
  * Holds four parallel pairs of arrays, one pair per page of the emoticon panel. Entry i of a
  * page's drawable array is the picture for code i of the matching String array, so each pair must
  * keep the same length and order. The pages hold 24, 24, 24 and 17 entries, which is also the
- * number of cells each page's grid shows.
+ * number of cells each page's grid shows. The class also maps a code back to its picture, so
+ * text that already holds codes can be drawn.
  */
 package com.caltaren.activity;
 
@@ -72,4 +73,21 @@
 			"/:week", "/:share", "/:v", "/:@)", "/:bad", "/:lvu", "/:no", "/:ok",
 			"/:love"
 	};
+
+	/**
+	 * Returns the drawable for the given emoticon code, searching the four pages in order, or 0
+	 * when the code is not one of them.
+	 */
+	public static int getImageForName(String name) {
+		String[][] names = { emoNames1, emoNames2, emoNames3, emoNames4 };
+		int[][] images = { emoImages1, emoImages2, emoImages3, emoImages4 };
+		for (int page = 0; page < names.length; page++) {
+			for (int i = 0; i < names[page].length; i++) {
+				if (names[page][i].equals(name)) {
+					return images[page][i];
+				}
+			}
+		}
+		return 0;
+	}
 }
